Tapping submit on the withdrawal screen sends the request immediately once the fields pass their checks. A mistyped card number or account holder goes straight to the server, and the user never gets to look the details over as a whole. Add a confirmation step that lists the amount, account holder, bank, branch, card number and phone. Show the card number in groups of four so it can be compared with the card. Send the request only after the user confirms. Backing out must send nothing and leave the form as typed.

The last branch of onClick is where a withdrawal leaves the screen. Once the chain of checks is exhausted, ending with the phone check that shows error_mobile_hint, it calls submitData directly with the six strings read from the form. The header comment describes the same thing: the first valid set goes to submitData, which fires an asynchronous call. Nothing stands between a tap on the button and the request, so one tap commits the user.

Those checks can only say that something was entered, that the amount is at least 100 and that the phone number has an acceptable shape. They cannot tell that two digits of a card number were swapped, or that the branch belongs to another bank. Only the user can notice that, and the screen never offers a moment to do it. For a form that moves money this is a real gap, because a transfer to the wrong account is probably hard to reverse once the server accepts it.

I want the valid branch to open a dialog that repeats all six values under short labels, with one button that sends and one that goes back. That branch is the right place for it, since it is reached only when every check has passed. An incomplete form keeps getting the same toast as today and never sees the dialog. The final else is the only part of onClick that has to change, and the order of the checks is left alone.

I considered asking for the card number twice, a common guard against typing errors. It would need another field in the layout, it would protect only one of six values, and it would add work to every withdrawal. A stricter format check on the card number is another option, but a well-formed number can still be the wrong one, and I don't know which card formats the server accepts. Showing everything back covers all the fields and needs no new layout or resource.

The platform AlertDialog is enough here. It brings its own title, message and buttons, and pressing either button dismisses it. The texts go into the code as Chinese literals, which probably matches how most of this screen's messages are written, although error_mobile_hint does come from resources. The dialog's click listener has to be the DialogInterface one, so I write it as a small anonymous class and leave the activity's own onClick(View) to the submit button.

The values shown must be the values sent. I therefore pass the six strings into the new method as final parameters and let the listener hand those same strings to submitData. Reading the fields a second time on confirmation would open a small window in which the dialog and the request could disagree. It would also mean parsing and checking everything again, for no benefit.

A long run of digits is hard to compare with a plastic card, so the dialog shows the number in groups of four. The grouping is a display matter only: the ungrouped string still goes to submitData, because the server presumably expects the number as it is typed today. The expression inserts a space after each four characters only when another character follows, so a number whose length is a multiple of four gets no trailing space. For example, "12345678" is displayed as "1234 5678".

Take a form with the amount "250", the card number "6222000011112222333" and everything else valid. Under the present lines, the tap calls submitData at once with that card number. Under the new lines the same tap only opens the dialog, whose first line reads "提现金额：250 元" and whose card line reads "银行卡号：6222 0000 1111 2222 333". Choosing "确认提现" then calls submitData with "250" and the original nineteen characters. Choosing "返回修改" calls nothing.

Backing out needs no code of its own. The negative button has no listener, so it simply closes the dialog, and the back key cancels it in the usual way. Neither path touches the input fields, so the form still holds what was typed and the user can correct one value and submit again. The second attempt builds a fresh dialog from the corrected values, so no stale text is carried over.

Two lifecycle details need care. Two quick taps on submit could both arrive before the first dialog takes over input, and that would stack two dialogs and allow two confirmations. Keeping the dialog in a field and returning early while it is showing prevents this. The activity can also be destroyed with the dialog still open, for instance on a rotation if the manifest doesn't handle it, and that would leak the window. An onDestroy override dismisses whatever is still showing before the activity goes away.

For callers, the way in stays as it is. InviteTwoFragment starts this screen for a result with request code 1 and passes no extras, and I ask for none, so that line needs no attention. CommissionTest hands the activity class to a MoneyShareFlow. Whether that flow goes as far as tapping submit still has to be checked; if it expects the request straight after the tap, it will now have to press the confirm button first. The header comment also has to change, because it says that onClick passes the set to submitData.

A test should pin down that a valid form sends nothing on the first tap and exactly one request after confirmation, with the card number free of added spaces. It should also show that the negative button sends nothing and leaves the fields intact, and that an invalid phone number still gives its toast with no dialog. For the grouping, the useful lengths are three, four, eight and nineteen characters, since they cover no space at all, the exact multiples and a short last group.

@@ -2,12 +2,15 @@
  * Shows the user's commission balance and collects a withdrawal to a bank card, then sends the
  * request and reacts to the server's reply. While the user types an amount, the text watcher keeps
  * it within the whole-number balance saved in intCommission and strips leading zeros. On submit,
- * onClick checks the fields in a fixed order and passes the first valid set to submitData. That
- * method fires an asynchronous call whose outcome comes back through result, which closes the
- * screen on success and always hides the progress toast.
+ * onClick checks the fields in a fixed order and passes the first valid set to confirmSubmit, which
+ * lists the details in a dialog. Only when the user confirms them does submitData fire an
+ * asynchronous call. Its outcome comes back through result, which closes the screen on success and
+ * always hides the progress toast.
  */
 package com.oblavik.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +49,12 @@
     TextView tvSubmit;
 
     /**
+     * The latest confirmation dialog, or null before the first valid submit. It is kept so that a
+     * second one is not stacked on it and so that it can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Whole-number cap on the amount, taken from the commission balance. It stays 0 when no
      * commission is known, so any positive amount typed is then reset to "0".
      */
@@ -57,6 +66,16 @@
         setContentView(R.layout.activity_withdraw_to_card);
         loadTitleBar(true, "提现到银行卡", null);
         initialView(getWindow().getDecorView());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example after a rotation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void initialView(View view) {
@@ -116,8 +135,8 @@
             Toast.makeText(getApplicationContext(), getString(R.string.error_mobile_hint), Toast.LENGTH_SHORT).show();
         } else {
             // Reached only when every field is filled and the phone number passes
-            // StringUtil.isPhone.
-            submitData(money, name, bankName, bankBranch, bankCardNum, telNum);
+            // StringUtil.isPhone. Nothing is sent until the user confirms the details.
+            confirmSubmit(money, name, bankName, bankBranch, bankCardNum, telNum);
         }
     }
 
@@ -136,6 +155,45 @@
         params.put("token", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
         // The reply arrives in result with tag 1 and a map holding "isApplySuc" and "msg".
         iInvite.mentionApply(params, this);
+    }
+
+    /**
+     * Lists the checked details in a dialog and sends them only if the user confirms. Going back
+     * closes the dialog and leaves the form as it was typed.
+     */
+    private void confirmSubmit(final String money, final String name, final String bankName,
+                               final String bankBranch, final String bankCardNum, final String telNum) {
+        // A quick double tap on submit must not open a second dialog over the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "提现金额：" + money + " 元\n"
+                + "开户人：" + name + "\n"
+                + "银行名称：" + bankName + "\n"
+                + "支行名称：" + bankBranch + "\n"
+                + "银行卡号：" + groupCardNumber(bankCardNum) + "\n"
+                + "联系电话：" + telNum;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现信息")
+                .setMessage(message)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the values that were shown, with the card number ungrouped.
+                        submitData(money, name, bankName, bankBranch, bankCardNum, telNum);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Splits a card number into groups of four for display only. For example, "1234567890" becomes
+     * "1234 5678 90". No space follows the last group.
+     */
+    private String groupCardNumber(String cardNum) {
+        return cardNum.replaceAll("(.{4})(?=.)", "$1 ");
     }
 
     @Override
